The update settings are only half usable from data binding. The two update flags do not notify when set, so a bound view never refreshes when they change, and every screen has to spell out the meaning of an update flag that equals 1 for itself. There is also no way to ask whether an installed version is older than the minimum or the latest version. Doing that with plain string comparison gets dotted versions like 1.2.9 and 1.10 wrong. The flags should behave like the other bound values, their meaning should be exposed directly, and version checks should be correct.

Right now the class mixes two styles. Version, download, phone and the three version forms each have a @Bindable getter, and their setters call notifyPropertyChanged with the matching BR id. The two update flags, is_to_update and sure_update, are plain int accessors with no annotation and no notification. A layout that binds to them reads the value once. If a later configuration response calls setIs_to_update or setSure_update, the layout stays stale. That gap is real in the lines as they stand.

The second weakness is where the flag meaning lives. Callers treat getIs_to_update()==1 as "an update is available" and test that expression more than once on the about screen. The rule that 1 means yes is repeated at each use instead of living with the data. A boolean view of each flag fixes that. Making those booleans bindable as well lets layouts use them without the comparison.

The third gap is version comparison. The object carries min_version_no and version_no as strings, but nothing says how to compare them with the version that is installed. Comparing the raw strings with String.compareTo is the obvious shortcut, and it is wrong for dotted versions. It puts "1.2.9" after "1.10", because '2' sorts after '1' at the third character. It also treats "1.2" and "1.2.0" as different. The int and long version forms could be compared numerically. But the class comment says the three forms are set independently and nothing keeps them in step. So I do not want a minimum-version check that relies on a numeric form the server may not have filled in to match min_version_no, which has no numeric twin at all.

For the flags I am adding @Bindable to getIs_to_update and getSure_update, so the binding compiler generates BR.is_to_update and BR.sure_update from the property names. Each setter then notifies its own id. Next to them I am adding two boolean getters, isUpdateAvailable returning is_to_update == 1 and isForceUpdate returning sure_update == 1. Both are @Bindable, so they get the ids BR.updateAvailable and BR.forceUpdate. Since they are derived, each flag setter also notifies the derived id: setIs_to_update fires BR.updateAvailable and setSure_update fires BR.forceUpdate. Otherwise a layout bound to the boolean would not notice the change. The int getters and setters keep their names and return types, so existing calls like getIs_to_update()==1 compile and return what they return today.

I considered making the derived booleans depend on the installed version, for example treating force update as true whenever the installed version is below the minimum. That would change what the flag means compared with what the server sends, and callers already build their own force-update decision. So the booleans stay a direct reading of the flags. Version checks become separate methods that take the installed version as an argument. They cannot be @Bindable because they take a parameter, which is fine. They serve code that decides whether to show an upgrade dialog.

The comparison is a public static compareVersions(String, String) that returns -1, 0 or 1. It trims both strings, splits on dots, and walks up to the longer length, treating a missing segment as 0. Each segment is read by a small parseSegment that takes leading decimal digits and stops at the first non-digit. "3-beta" reads as 3, and a segment with no leading digit reads as 0. Values are held as long, so segments longer than an int are fine in practice. I wrote the digit loop by hand instead of using Long.parseLong, so a suffix or an empty segment never throws during an update check. I accept one limit: a leading prefix such as "v1.2" reads its first segment as 0. The version strings the app shows, like "最新版本" followed by getVersion_no(), probably carry no such prefix, but that still has to be checked against real responses.

On top of that come isBelowMinVersion(currentVersion), which compares against min_version_no and says whether an upgrade is required, and isOlderThanLatest(currentVersion), which compares against version_no and says whether a newer build exists. Both return false when either side is null or blank, through a private isBlank helper. An unset minimum means there is no requirement. An unknown installed version should not push the user into a forced upgrade because of a missing value.

Two examples. With min_version_no "1.10" and installed "1.2.9", a raw string comparison calls the installed version newer and would skip a required upgrade. compareVersions reads 1 against 1, then 2 against 10, returns -1, and isBelowMinVersion returns true. With version_no "1.2.0" and installed "1.2", raw equality says they differ, so a naive check would offer an update to the latest build. compareVersions pads the missing third segment with 0, returns 0, and isOlderThanLatest returns false.

Nothing stored or sent changes. The fields keep their names and types, so JSON mapping of the configuration response behaves the same. The confing request still sends its long version. The existing setters keep their notifications, and getVersion_no, getService_phone and getAndroid_download still return the same values to the dialogs and to the MMKV writes. The new BR ids are only added to the generated binding class. Mapping probably writes the fields directly and skips the setters, so the new notifications fire when code calls the setters, just as the existing ones do.

The header comment currently says the update flags have no @Bindable getter and no notification, and that becomes false. I am rewriting it to say the flags notify, that they drive two derived boolean properties, and that version strings can be compared with the installed version. The comment about the three version forms stays true, and its existing wording stays. I am adding a short note that the comparisons use the string forms.

A test should pin down compareVersions for "1.2.9" against "1.10" giving -1, "1.2" against "1.2.0" giving 0, "2.0" against "1.99.99" giving 1, and a suffixed segment like "1.3-beta" against "1.3" giving 0. It should check that isBelowMinVersion and isOlderThanLatest return false for a null or blank minimum, latest or installed version. It should check that isUpdateAvailable and isForceUpdate follow the flags, true only for 1. Finally, an attached property-changed callback should receive both is_to_update and updateAvailable when setIs_to_update is called, and both sure_update and forceUpdate when setSure_update is called.

@@ -1,6 +1,7 @@
 /*
- * Carries update and contact settings. The version, download and phone values notify their BR ids
- * when set. The two update flags are plain ints with no @Bindable getter and no notification.
+ * Carries update and contact settings. The version, download and phone values and the two update
+ * flags notify their BR ids when set; the flags also refresh the derived update-available and
+ * force-update properties. Version strings can be compared against the installed version.
  */
 package com.weltero.unipet.data.model;
 
@@ -14,20 +15,36 @@
     private int is_to_update;
     private int sure_update;
 
+    @Bindable
     public int getIs_to_update() {
         return is_to_update;
     }
 
     public void setIs_to_update(int is_to_update) {
         this.is_to_update = is_to_update;
+        notifyPropertyChanged(BR.is_to_update);
+        notifyPropertyChanged(BR.updateAvailable);
     }
 
+    @Bindable
     public int getSure_update() {
         return sure_update;
     }
 
     public void setSure_update(int sure_update) {
         this.sure_update = sure_update;
+        notifyPropertyChanged(BR.sure_update);
+        notifyPropertyChanged(BR.forceUpdate);
+    }
+
+    @Bindable
+    public boolean isUpdateAvailable() {
+        return is_to_update == 1;
+    }
+
+    @Bindable
+    public boolean isForceUpdate() {
+        return sure_update == 1;
     }
 
     @Bindable
@@ -38,6 +55,17 @@
     public void setMin_version_no(String min_version_no) {
         this.min_version_no = min_version_no;
         notifyPropertyChanged(BR.min_version_no);
+    }
+
+    /**
+     * True when the given installed version sorts before min_version_no. An unset minimum or an
+     * unknown installed version never counts as below.
+     */
+    public boolean isBelowMinVersion(String currentVersion) {
+        if (isBlank(min_version_no) || isBlank(currentVersion)) {
+            return false;
+        }
+        return compareVersions(currentVersion, min_version_no) < 0;
     }
 
     @Bindable
@@ -53,7 +81,7 @@
     /**
      * The same version is kept three ways, as String, long and int, each set independently.
      * Nothing here keeps them in step, so a caller that sets one must also set the others if they
-     * are to agree.
+     * are to agree. Version comparisons use the String forms.
      */
     @Bindable
     public int getInt_version_no() {
@@ -73,6 +101,17 @@
     public void setVersion_no(String version_no) {
         this.version_no = version_no;
         notifyPropertyChanged(BR.version_no);
+    }
+
+    /**
+     * True when the given installed version sorts before version_no. An unset latest version or an
+     * unknown installed version never counts as older.
+     */
+    public boolean isOlderThanLatest(String currentVersion) {
+        if (isBlank(version_no) || isBlank(currentVersion)) {
+            return false;
+        }
+        return compareVersions(currentVersion, version_no) < 0;
     }
 
     @Bindable
@@ -95,6 +134,40 @@
         notifyPropertyChanged(BR.android_download);
     }
 
+    /**
+     * Compares dotted version strings segment by segment as numbers, so "1.2.9" sorts before
+     * "1.10" and "1.2" equals "1.2.0". Returns -1, 0 or 1.
+     */
+    public static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < left.length ? parseSegment(left[i]) : 0;
+            long r = i < right.length ? parseSegment(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseSegment(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private String version_no;
     private String android_download;
     private String min_version_no;
